The crop screen always asks for a 1:1 crop scaled to 100x100, whatever the caller needs. That suits a small avatar, but callers cannot get a banner-shaped crop or a higher-resolution head image without copying the whole activity. The caller should be able to set the aspect ratio and output size through the starting intent with the int extras aspectX, aspectY, outputX and outputY. Existing callers that pass none of these must keep the square 100x100 crop. Values that are missing or not positive should also fall back to that default.

Right now cropPhoto builds the crop intent with literal values. It puts aspectX and aspectY at 1, and outputX and outputY at 100, next to the fixed PNG output format and the "scale" flag. onCreate reads only the image URI, the type flag and the typeurl prefix from the starting intent, so the caller has no way to influence the shape or size of the crop. The class comment and the Chinese Javadoc both state this fixed square as the contract ("剪裁比例为 1 ：1", "a square 100x100 PNG crop"). The limitation is in the design, not an accident in one line.

The crop action already understands aspectX, aspectY, outputX and outputY as extras. The natural caller-facing names are those same keys on the intent that starts this activity. A caller that already knows the crop contract then passes the same words, and onCreate forwards them. I prefer this to a single "size" extra, which could only ever give a square. I also prefer it to a set of preset modes layered onto type, because type already means something else: how the result is delivered, 0 for inline data and 1 for writing over imageUri. Mixing shape into it would break the meaning that existing callers rely on.

For storage I add four instance fields initialised to the current values through two constants: DEFAULT_ASPECT at 1 and DEFAULT_OUTPUT at 100. cropPhoto then reads the fields instead of literals. If onCreate never assigned them, the behaviour would still be exactly today's. onCreate fills them right after typeurl is read and before cropPhoto() is called, so the crop intent always sees the caller's values.

Reading goes through a small helper, readPositiveExtra. It calls intent.getIntExtra with the default and replaces any value at or below zero with the default, logging a warning under the existing TAG. A zero or negative size would make the crop screen misbehave or fail. Falling back is kinder than finishing without a result, and the warning shows in logs why the caller's value was ignored. getIntExtra also covers the missing-key case without extra code. That is the main compatibility guarantee: every current caller passes only uri, type and typeurl, so all four reads return their defaults.

As an example, take an intent with no size extras. Today it yields aspect 1:1 and output 100x100. With the new lines, each readPositiveExtra call finds no key and returns 1 or 100, so cropPhoto sends the same four values as before. Now take an intent with aspectX 2, aspectY 1, outputX 600 and outputY 300. Today those extras are simply ignored and the user gets a 100x100 square. With the new lines, the crop screen is asked for a 2:1 frame scaled to 600x300. Finally, take outputX 0 with nothing else. It becomes 100, with a warning naming outputX and the rejected value 0.

There are some edge cases I leave alone on purpose. I do not force the output ratio to match the aspect ratio. A caller asking for aspect 1:1 but output 200x100 gets whatever the crop app does with that, just as it would calling the crop action directly, and guessing a correction would hide the caller's mistake. A caller that stores the values as long or string extras gets the defaults, because getIntExtra only matches int values. I document the extras as int so this is expected. The values are read once in onCreate, the same as type and typeurl, so they do not change mid-crop.

Mode 0 deserves a caveat. There the bitmap comes back inline in the result's "data" extra, and a large outputX/outputY can make that payload too big to pass between activities. Shrinking the caller's sizes behind their back would be surprising, so I add a comment next to the return-data extra pointing callers to type 1 for large outputs.

The surrounding text has to follow. The class comment currently promises a square 100x100 crop and lists what onCreate reads, so it gains the four extras, their int type and the fallback rule. The Javadoc line "剪裁比例为 1 ：1" becomes the default rather than the rule, and it names the extras. Nothing about the saved file name, the result extras, the request code 1 or the type handling changes.

A test should pin down four things. With no size extras, the crop intent carries aspect 1/1 and output 100/100. With positive extras, they are passed through unchanged. Each non-positive value falls back on its own, without disturbing the others. Type 0 and type 1 still add their return-data and output options exactly as before. An instrumentation test that starts the activity and captures the outgoing crop intent through an activity monitor would cover all four.

I considered making the fields static like cachePath and typeurl, but there is no reason to share crop geometry across instances. Keeping them per instance means two crops started in sequence cannot leak settings into each other.

@@ -1,7 +1,9 @@
 /*
- * Launches the platform crop screen on an image URI passed in by the caller, asking for a square
- * 100x100 PNG crop, and turns the result into a Bitmap. onCreate reads the URI, the mode flag type
- * and the name prefix typeurl from the starting intent, picks a cache directory, then calls
+ * Launches the platform crop screen on an image URI passed in by the caller, asking for a PNG
+ * crop, and turns the result into a Bitmap. The crop is a square 100x100 unless the caller sets
+ * the int extras aspectX, aspectY, outputX and outputY; missing or non-positive values keep those
+ * defaults. onCreate reads the URI, the mode flag type, the name prefix typeurl and these sizes
+ * from the starting intent, picks a cache directory, then calls
  * cropPhoto at once. In mode 0 the bitmap comes back inline in the result's "data" extra. In mode
  * 1 the crop is written over imageUri and read back through decodeUriAsBitmap. onActivityResult
  * saves the bitmap to the cache directory, returns it with the URI to the caller, and finishes in
@@ -35,7 +37,8 @@
 import java.io.InputStream;
 
 /**
- * 1.调用系统剪裁图片，剪裁比例为 1 ：1
+ * 1.调用系统剪裁图片，剪裁比例默认为 1 ：1，输出默认 100x100，
+ *   调用方可通过 int 类型的 aspectX、aspectY、outputX、outputY 指定
  * 2.onActivityResult返回结果及剪裁图片保存
  */
 @SuppressLint("HandlerLeak")
@@ -58,6 +61,12 @@
 	private static final int SUCC = 1;// 操作成功
 	private static final int ERROR = 2;// 操作失败
 	private static final int LOADING = 3;// 加载等待效果
+	private static final int DEFAULT_ASPECT = 1;// 默认剪裁比例
+	private static final int DEFAULT_OUTPUT = 100;// 默认输出尺寸
+	private int aspectX = DEFAULT_ASPECT;
+	private int aspectY = DEFAULT_ASPECT;
+	private int outputX = DEFAULT_OUTPUT;
+	private int outputY = DEFAULT_OUTPUT;
 	/**
 	 * SUCC and ERROR dismiss the dialog that LOADING creates, so a LOADING message has to arrive
 	 * first or dialog is still null when dismiss is called.
@@ -108,8 +117,25 @@
 		// to imageUri; any other value adds neither return-data option.
 		type = (Integer) intent.getExtras().get("type");
 		typeurl = (String) (Object) intent.getParcelableExtra("typeurl");
+		// Optional crop geometry; anything missing or not positive keeps the square 100x100 crop.
+		aspectX = readPositiveExtra(intent, "aspectX", DEFAULT_ASPECT);
+		aspectY = readPositiveExtra(intent, "aspectY", DEFAULT_ASPECT);
+		outputX = readPositiveExtra(intent, "outputX", DEFAULT_OUTPUT);
+		outputY = readPositiveExtra(intent, "outputY", DEFAULT_OUTPUT);
 		cropPhoto();
 
+	}
+
+	/**
+	 * 读取可选的整型参数，缺省或不大于0时使用默认值
+	 */
+	private int readPositiveExtra(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value <= 0) {
+			Log.w(TAG, "ignore invalid " + key + " = " + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -174,12 +200,13 @@
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 
 		if (type == 0) {
+			// 输出尺寸较大时 return-data 可能超出 Intent 传输限制，建议使用 type 1
 			intent.putExtra("return-data", true);
 		} // 部分机型返回的数据是通过data.getExtra("data")返回
 		if (type == 1) {
